The statistics chart scales its six bars against the largest count anywhere in the stage map, even though only stages 0 to 5 are drawn. When the map also carries counts under other keys, no visible bar reaches the top and the chart looks half empty: with {0:5, 7:50} the only shown bar sits at 10. Screens that feed such maps should be able to ask the view to scale against the shown stages only. The current behaviour stays the default, and switching the mode should redraw the chart at once.

Today setModel walks every entry of stageToWordsCountMap to find the largest value and stores it in maxValue3. Each bar for stages 0 to 5 then gets count * 100 / maxValue3, computed in float and truncated to int. If the map is empty, the fallback divisor is 1. The method's own comment already spells out the weakness: with {0:5, 7:50} the maximum is 50, bar 0 shows 10 and no bar reaches 100. Key 7 has no bar and no label, yet it decides how all six bars look. The nested model's doc says the same thing from the data side: only keys 0 to 5 are drawn, but any key can set the scale.

I do not want to change the default. Some screen may rely on keeping bars comparable to an undrawn stage. Callers build the model with a plain map and create the view through the four-argument constructor with mask 6, and none of that should behave differently. So the new behaviour is opt-in. The view gets a boolean, scaleToShownStages, false by default, with a getter and a setter. The option belongs on the view and not in StatisticsChartModel. The model is a DiffItem whose equals, hashCode and isSameContent describe data. A presentation switch there would mean new constructor arguments, and every caller that builds the model would have to change. It would also affect diffing in ways that have nothing to do with the data.

The setter first returns early when the value does not change. Otherwise it stores the value and, if a model is present, calls setModel again with it, so the bars follow immediately. setModel already rewrites every child from the model, so I reuse that instead of splitting out a bar-only path. Writing the labels, the daily average, the two estimates and the footer again is harmless because they get the same strings. Without a model the setter only records the flag, and the next setModel picks it up.

Inside setModel I keep the existing max-finding loop untouched and apply the option after it. When the flag is set, maxValue3 is replaced by the largest count among stages 0 to 5, read with the same get(stage) lookups the bars use and treating missing stages as absent. I considered filtering keys inside the iterator loop instead. But that loop has a special case for the first element and a do-while for the rest, and threading a key check through both would make the default path harder to read and to trust. A separate six-step loop over exactly the stages that get bars states the intent directly.

The edge case is no positive count among the shown stages. That happens when stages 0 to 5 are all missing or all zero, for example {7:50}. Dividing by zero in float gives NaN for 0/0, which the int cast turns into 0. That is already what the default mode produces when every count is 0, and the comment above the first setProgress says so. It still reads badly to lean on that in new code, so when shownMax stays 0 I fall back to 1, the same divisor the empty-map case uses. Every bar then reads 0/1 = 0, which looks the same as before and involves no NaN. Negative counts would be ignored by the shownMax search because it starts at 0. The map holds word counts, so negatives probably never occur, and the fallback keeps the division well defined either way.

Here is an example. For {0:5, 7:50} the default mode still finds 50, so bar 0 shows 5*100/50 = 10 and the other bars show 0. With the flag on, the shown maximum is 5, so bar 0 shows 100 and the others stay 0. For {0:10, 1:40, 2:20} both modes find 40, so bar 0 gets 25, bar 1 gets 100 and bar 2 gets 50. For {7:50} with the flag on, the divisor is 1 and all six bars read 0. In the default mode the same map gives divisor 50 and also all zeros.

Several comments have to follow the change. The class header says bars are scaled against the largest stage count. I extend it to say that by default every key counts and that the new setter limits the scale to the six drawn stages. The model's doc about "any key can set the bar scale" gains the same qualification. The comment just before the first progress bar gets the same update and adds what the {0:5, 7:50} example gives in the new mode. The percentage comment with the {0:10, 1:40, 2:20} example stays true in both modes, so it can stay as it is.

Nothing else a caller sees changes. The labels still show raw counts, and dailyAverage, the estimates and the total are untouched. The model's equality and diff methods are not touched. The public field style matches the file, which already exposes model and _$_findViewCache as public fields next to final accessor methods, so the new field and its getter and setter follow that pattern.

A test should pin down four things. The default mode still yields 10 for bar 0 with {0:5, 7:50}. After setScaleToShownStages(true) the same view, without another setModel call, shows 100 on bar 0. With the flag on and a map with nothing in stages 0 to 5, all bars read 0. Setting the flag before any model is given does not crash and takes effect on the first setModel. The chart-lookup pattern already used in ProgressJobTest, which probably finds the chart in a rendered view tree, would be a natural place to read the progress values back.

@@ -3,8 +3,10 @@
  * count labels for stages 0 to 5, plus a daily average, two estimates derived from it and a total.
  * The constructor hands its layout to p.x.b.Q0; child views are then fetched through a lazily
  * built id-to-view cache, and setModel writes every value into those children in one pass. Bars
- * are scaled against the largest stage count, so the fullest stage reads 100. The nested model
- * implements DiffItem, so lists of charts can be diffed by chartId and by content.
+ * are scaled against the largest stage count, so the fullest stage reads 100; by default every
+ * key of the map takes part in that maximum, and setScaleToShownStages(true) limits it to the six
+ * stages that get a bar. The nested model implements DiffItem, so lists of charts can be diffed by
+ * chartId and by content.
  */
 package app.widgets;
 
@@ -36,6 +38,11 @@
      * values.
      */
     public StatisticsChartModel model;
+    /**
+     * When true, only stages 0 to 5 decide the bar scale, so the fullest shown stage reads 100
+     * even if the map holds larger counts under other keys. False by default.
+     */
+    public boolean scaleToShownStages;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -44,7 +51,8 @@
 
     /**
      * Chart data keyed by chartId; stageToWordsCountMap maps stage numbers to word counts. Only
-     * keys 0 to 5 get bars and labels, but any key can set the bar scale.
+     * keys 0 to 5 get bars and labels, but any key can set the bar scale unless the view is told
+     * to scale against the shown stages only.
      */
     public static final class StatisticsChartModel implements DiffItem {
         public final int chartId;
@@ -153,6 +161,25 @@
         return this.model;
     }
 
+    public final boolean getScaleToShownStages() {
+        return this.scaleToShownStages;
+    }
+
+    /**
+     * Switches between scaling bars against every entry of the map and against stages 0 to 5
+     * only. The current model, if any, is written again so the bars follow at once.
+     */
+    public final void setScaleToShownStages(boolean value) {
+        if (this.scaleToShownStages == value) {
+            return;
+        }
+        this.scaleToShownStages = value;
+        StatisticsChartModel current = this.model;
+        if (current != null) {
+            setModel(current);
+        }
+    }
+
     /**
      * Stores the model and, when it is non-null, rewrites every child; a null model only clears
      * the field.
@@ -192,8 +219,21 @@
                 // read 0.
                 maxValue3 = 1;
             }
-            // The scale comes from every entry, including keys other than 0 to 5: with {0:5, 7:50}
-            // bar 0 shows 10 and no bar reaches 100.
+            // By default the scale comes from every entry, including keys other than 0 to 5: with
+            // {0:5, 7:50} bar 0 shows 10 and no bar reaches 100. With scaleToShownStages the
+            // largest of stages 0 to 5 is used instead, so the same map gives bar 0 a full 100.
+            if (this.scaleToShownStages) {
+                int shownMax = 0;
+                for (int stage = 0; stage <= 5; stage++) {
+                    Integer count = value.stageToWordsCountMap.get(stage);
+                    if (count != null && count.intValue() > shownMax) {
+                        shownMax = count.intValue();
+                    }
+                }
+                // No positive count among the shown stages falls back to 1, as an empty map does,
+                // so every bar reads 0 instead of dividing by 0.
+                maxValue3 = shownMax > 0 ? shownMax : 1;
+            }
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progress0);
             Intrinsics.d(progressBar, "progress0");
             Integer num = value.stageToWordsCountMap.get(0);
